An invitation carries a start and an end, but nothing in it says what they mean for a given moment. A screen that wants to mark an invitation as not yet open, open or over has to compare the raw values itself, and each screen may treat the boundaries or a missing date differently. Let an invitation say which of the three states applies at a time the caller supplies, with a short Chinese caption for each state. The start and end themselves count as open, and a missing one means no limit on that side. Existing behaviour and stored values stay unchanged.

The invitation holds startDate and endDate as nullable Long fields, and the comment above them says that no unit or range is applied and that callers must agree on their meaning. That is honest, but it leaves the most obvious question about an invitation unanswered: is it open at a given moment? The only thing a screen can do today is read both values and write its own comparison.

I know the invitation list formats the two dates next to the title and checks each one for null before using it. So a missing start or end is something the program already expects to meet. The list shows the period but says nothing about whether it has begun or passed. Any screen that adds such a label has to settle three small questions: whether the start itself counts, whether the end itself counts, and what a missing value means. Two screens can easily settle them differently.

The answer belongs on the invitation, because it depends only on its own two fields plus a moment in time. I add openStatus(long time), which returns one of three constants of a new nested enum, enumOpenStatus: NOT_STARTED, IN_PROGRESS or ENDED. Each constant has a caption through strName(), so a screen can show the text without its own switch. A plain boolean would be shorter, but it would merge "not yet" and "over", which are the two cases a viewer most wants to tell apart.

I take the time as a parameter and do not read the system clock inside the method. The class comment deliberately leaves the unit open, and calling System.currentTimeMillis() there would silently fix it to milliseconds. With a parameter, the rule is simply that the caller passes a value in the same unit and precision as the stored ones. It also makes the result repeatable, so a test needs no control over the clock, and a list can judge all its rows against one single moment.

Both boundaries are inclusive. Take a start of 1000 and an end of 2000. At present the object can only hand back 1000 and 2000. With the new method, 500 gives NOT_STARTED, 1000 and 2000 both give IN_PROGRESS, and 2001 gives ENDED. If the end is null, 5000 gives IN_PROGRESS, because there is no limit on that side. If both are null, every time gives IN_PROGRESS, which follows from the same rule and needs no special branch.

Precision is the point that deserves most care. The list probably shows only year, month and day, so the stored end may well be the midnight that begins the last day. Suppose the values are milliseconds and the end is 1704067200000, midnight UTC on 1 January 2024. Ten in the morning of that day is 1704103200000, which is greater, so the method returns ENDED although the displayed last day is still running. A caller with such day values should pass the start of the current day instead; then the time equals the end and the inclusive comparison gives IN_PROGRESS. I considered rounding to whole days inside the method, but that would need a unit and a time zone the class does not know, and it would be wrong for an end that carries a real time of day. The method comment therefore asks for matching precision, and whether the server sends midnights still has to be checked before a screen uses this.

A reversed period, say a start of 2000 and an end of 1000, is not rejected by anything around these fields, and I do not want a display helper to throw over it. The start is tested first, so 1500 gives NOT_STARTED and 2500 gives ENDED. Such an invitation is never reported as open, which seems the most sensible reading of bad data.

The name is openStatus, not getOpenStatus. The class is a plain data holder with getters and setters, and it is probably filled and written by a JSON library that may look at getter names. A method with a parameter would normally be ignored anyway, but leaving out the prefix removes any doubt that a derived state could be mistaken for a stored one. For the same reason enumOpenStatus has a caption and no numeric code: nothing sends or saves this state, and a number would suggest that something does.

Two comments have to follow. The one on the date fields says no range is applied, which stops being the whole story once a method compares against them, so it should explain that null means unlimited and that the order is still unchecked. The class description mentions only two nested enums and should mention the third. No field, getter or setter needs touching.

A test should pin the values on each side of both boundaries, since a slip from a strict to a non-strict comparison is the likeliest later mistake: one below the start, the start itself, the end itself and one above it. It should also cover a null start, a null end, both null, and the reversed period, and check the three captions.

@@ -1,8 +1,11 @@
 /*
- * Describes one site-open invitation: its id, title, start and end values, theme id and link. Two
- * nested enums turn the numeric theme id into drawables. One enum gives the invitation image and
- * the other gives the matching text background. Both use the same codes 1 and 2, so one themeId
- * selects a consistent pair.
+ * Describes one site-open invitation: its id, title, start and end values, theme id and link. It
+ * can also tell whether a given time lies before, within or after its start and end; the nested
+ * enumOpenStatus names these three states.
+ *
+ * Two more nested enums turn the numeric theme id into drawables. One enum gives the invitation
+ * image and the other gives the matching text background. Both use the same codes 1 and 2, so one
+ * themeId selects a consistent pair.
  */
 package com.sytevio.wq.modules.work.siteopen.invitation.data;
 
@@ -13,8 +16,9 @@
     private String openId;    //开放Id
     private String title;    //开放标题
     /**
-     * Start and end are stored as raw Long values. No unit or range is applied here, so callers
-     * must agree on their meaning.
+     * Start and end are stored as raw Long values. No unit is applied here and their order is not
+     * checked, so callers must agree on their meaning. For openStatus(long), a null start or end
+     * means that the invitation has no limit on that side.
      */
     private Long startDate;   //开始时间
     private Long endDate;   //结束时间
@@ -71,6 +75,24 @@
 
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
+    }
+
+    /**
+     * Tells which state the invitation is in at the given time. The time must have the same unit
+     * and precision as startDate and endDate: if those hold the start of a day, pass the start of
+     * the current day, or the last day already counts as ended.
+     *
+     * The start and the end themselves both count as in progress. The name has no "get" prefix
+     * because the state is derived and is not a stored property.
+     */
+    public enumOpenStatus openStatus(long time) {
+        if (startDate != null && time < startDate) {
+            return enumOpenStatus.NOT_STARTED;
+        }
+        if (endDate != null && time > endDate) {
+            return enumOpenStatus.ENDED;
+        }
+        return enumOpenStatus.IN_PROGRESS;
     }
 
     /**
@@ -158,4 +180,24 @@
             return enumThemeTypeText.GOLD_THEME_TEXT_BG;
         }
     }
+
+    /**
+     * The state of an invitation at some time, as returned by openStatus(long). It has a caption
+     * but no numeric code, because the state is never stored or sent.
+     */
+    public enum enumOpenStatus {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        ENDED("已结束");
+
+        private String strName;
+
+        private enumOpenStatus(String strName) {
+            this.strName = strName;
+        }
+
+        public String strName() {
+            return strName;
+        }
+    }
 }
